The saved-mix list test only counts rows, so a list that shows notes.txt in place of a mix would still pass. Nothing checks what happens on a tap on a second mix while another plays. The tests should pin both: the exact listed names, and the switch.

Today myFilesListsTheMixesAndPlaysAndPausesOne asserts that the adapter holds 2 rows. It then picks `row` by asking whether item 0 equals "SECOND.MP3" and otherwise assumes row 1. Setup writes three files: "first mix.mp3", "SECOND.MP3" and "notes.txt". Suppose the screen listed "SECOND.MP3" and "notes.txt" and dropped the mix whose name has a space. The count would still be 2 and the row lookup would still find SECOND.MP3, so the test would pass. The setup comments promise that the space-named mix is listed and that only the ".txt" name keeps the third file out, but no assertion holds the code to either promise.

I want to assert the row contents themselves, not just the count. The test already relies on adapter items being the plain file names, since it compares item 0 with "SECOND.MP3". So I check that item `row` is "SECOND.MP3" and item `1 - row` is "first mix.mp3". With the two mixes listed in either order, `row` is 0 or 1 and both checks hold. If the list held "notes.txt" at index 1 and "SECOND.MP3" at index 0, the new check on item 1 would fail where the count check passes. Comparing the two indices directly keeps the order-free approach the test already uses, and needs no set or new import.

The second gap is switching mixes. Every test that starts a mix starts a single one and only toggles or inspects it. A user of the "dj" screen will often tap one mix and then another, and that path exercises the shared mediaPlayer and the playingSongName label in a way no case covers. I add a test that taps the SECOND.MP3 row and then the other row. It expects the player to still be playing, the label to read "first mix.mp3", and the icon to be R.drawable.pause. If the screen kept the old name, or left the player stopped after the second prepare, this test catches it. The pause/play toggle is already covered elsewhere, so I do not repeat it here.

Both additions only add assertions. No existing check is loosened, and the helpers myFiles, list and icon are reused unchanged.

@@ -68,6 +68,9 @@
 
         // The order of File.listFiles is not fixed, so the test finds which row holds SECOND.MP3.
         int row = ((String) list(screen).getAdapter().getItem(0)).equals("SECOND.MP3") ? 0 : 1;
+        // Both rows are the two mixes by name, so notes.txt cannot stand in for one of them.
+        assertEquals("SECOND.MP3", list(screen).getAdapter().getItem(row));
+        assertEquals("first mix.mp3", list(screen).getAdapter().getItem(1 - row));
         list(screen).performItemClick(null, row, row);
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals("SECOND.MP3", ((TextView) screen.findViewById(R.id.playingSongName)).getText().toString());
@@ -120,6 +123,20 @@
     }
 
     @Test
+    public void tappingTheOtherMixSwitchesToIt() {
+        ListFiles screen = myFiles("dj", null);
+        ListView list = list(screen);
+        int row = ((String) list.getAdapter().getItem(0)).equals("SECOND.MP3") ? 0 : 1;
+
+        // After SECOND.MP3 plays, a tap on the other row plays "first mix.mp3" in its place.
+        list.performItemClick(null, row, row);
+        list.performItemClick(null, 1 - row, 1 - row);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals("first mix.mp3", ((TextView) screen.findViewById(R.id.playingSongName)).getText().toString());
+        assertEquals(R.drawable.pause, icon(screen));
+    }
+
+    @Test
     public void nameListGivesThePickedClipToMixer() throws Exception {
         // A 2-second clip in the name folder is the only file that NameList lists.
         Phone.song("DjNameMixerSong/MyNames/name.mp3", 2);
